The add-song response carries preBeginTime and preEndTime as separate nullable values. Each caller must null-check both and subtract them to learn whether a pre window was returned and how long it is. The response should answer both questions itself, so callers stay consistent.

DataBean exposes preBeginTime and preEndTime as public fields and through plain getters that return boxed Integer values, and the field comment warns that either may be null. The class header says each field has a getter and setter and no other logic. So every caller that wants the length of the pre window has to repeat the same steps: check that both values are non-null, unbox them, and subtract. Each caller must also decide for itself what an end earlier than the begin means. That is easy to get wrong, and an unguarded unboxing throws a NullPointerException.

I want the bean to answer two questions directly. hasPreWindow returns true only when both bounds are set and the end is not before the begin. getPreDuration returns the difference for a valid window and null otherwise. Returning null keeps the boxed style the rest of DataBean already uses for "not set". Returning 0 would hide the difference between "no window" and "a window of zero length", so I avoid it. I do not assume a time unit; the duration is in whatever unit the two fields use. The check is prefixed "has", so bean-style serializers that pick up getters will probably not treat it as a property. Deserialization goes through the fields, so existing parsing is unaffected.

Some examples of what the new methods give:
- preBeginTime 100 and preEndTime 160: hasPreWindow is true and getPreDuration is 60. Today a caller would compute that by hand.
- preBeginTime 100 and preEndTime null: hasPreWindow is false and getPreDuration is null, instead of a crash from a careless unboxing.
- begin 200 and end 100: both report no window.
- Equal bounds: a window of length 0.

The existing getters and setters keep their behaviour. The class header comment has to change, because DataBean no longer holds only accessors. Tests should cover four cases: both bounds set, each bound missing, a reversed window, and equal bounds. Overflow from subtraction is only possible with extreme values, which pre times probably never take.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper whose data field is a nested DataBean, returned by getData as stored. DataBean
  * carries tag, id, code, description, status and timing fields for one added item, each with a
- * getter and setter and no other logic.
+ * getter and setter, plus checks for whether the pre timing window is complete and how long it
+ * lasts.
  */
 package com.ralredor.newlive.song.model;
 
@@ -91,6 +92,25 @@
             return this.preEndTime;
         }
 
+        /**
+         * True when both preBeginTime and preEndTime are set and the end is not before the begin.
+         */
+        public boolean hasPreWindow() {
+            return this.preBeginTime != null && this.preEndTime != null
+                    && this.preEndTime >= this.preBeginTime;
+        }
+
+        /**
+         * Length of the pre window, preEndTime minus preBeginTime, in the same unit as those
+         * fields. Null when hasPreWindow is false.
+         */
+        public Integer getPreDuration() {
+            if (!hasPreWindow()) {
+                return null;
+            }
+            return this.preEndTime - this.preBeginTime;
+        }
+
         public Integer getPreType() {
             return this.preType;
         }
